The app-tile tests check only part of what the user sees. The missing-app test checks the dimmed icon but never the "Get …" description that screen readers announce. The installed-app test checks that description for Hurricane but not that Hurricane stays dimmed beside the installed app. The leaving-the-app dialog is only tested on the way out: nothing checks that it offers a visible way back, that declining keeps the user in the app, or that the dialog closes once answered. These tests should cover that visible behaviour so a regression in labels or dialog handling shows up.

The tests drive the first row of the Learn page through `ProductListItemViewHolderTest.learnPage(0)`, find a tile with `tile()`, and look at two views inside it: `R.id.icon` for its alpha and `R.id.overlay` for its content description. The first test finds Hurricane, checks that the icon alpha is 0.4, clicks, checks that nothing has started, confirms, and checks the market URL. The second test registers Wildfire as launchable and then checks Hurricane's overlay description, Wildfire's alpha and description, and the launch component.

What the user sees on a missing-app tile is split across those two tests. The alpha of a missing app is checked only in the first test. Its description, "Get Hurricane", is checked only in the second test, where a different app has been made installed. So the plain case, with nothing installed, never checks the label a screen-reader user hears. The second test checks Hurricane's label but not its alpha. Registering Wildfire could therefore brighten every tile, and the test named `installedAppStandsOutAndItsTileOpensIt` would still pass, even though the installed app would no longer stand out.

The dialog has a matching gap. `confirm()` idles, takes `ShadowDialog.getLatestDialog()`, checks the message "You are now leaving the app, continue?", and clicks the positive button. Nothing checks the other half of that choice. The negative button could have no label, which AlertDialog shows by hiding the button. Declining could still start the store. The dialog could stay on screen after either answer. All of these are visible to the user, and none of them is tested.

I start with the missing-app test. Right after the alpha check, I assert that the overlay description is "Get Hurricane". It uses the same view and the same string form that the second test already uses, so there is nothing new to guess. I also update the comment above the alpha check: 0.4 marks an app that is not installed, and the overlay offers to get it.

In the installed-app test, I keep the Hurricane holder's view in a local, `missing`. I assert its icon alpha as 0.4 next to the existing "Get Hurricane" check, then look up Wildfire as before. The order matters. `tile()` scrolls the RecyclerView, so a view taken from an earlier lookup could be recycled and rebound by a later scroll. Reading everything from `missing` before calling `tile()` for Wildfire means I only read a view while it still belongs to Hurricane's holder. With the new lines, Hurricane must read 0.4 and "Get Hurricane" while Wildfire reads 1 and "Open Wildfire". That comparison is what the test's name promises.

For the dialog, I split `confirm()` in two. A new private helper, `leavingDialog()`, idles the looper, takes the latest dialog, asserts that it is showing, checks the message, and returns it. `confirm()` then calls that helper, clicks the positive button, idles, and asserts that the dialog no longer shows. I prefer this to copying the lookup and message check into a new test. Both the accept path and the decline path must open the same dialog, and keeping that check in one place means a wording change is fixed once. The `isShowing()` check before the message also gives a clearer failure: if the click left a dismissed dialog behind, the assertion fails there rather than as a confusing message mismatch.

The new test, `decliningTheConfirmationKeepsTheUserInTheApp`, opens the Learn page, clicks the Hurricane tile, and gets the dialog through `leavingDialog()`. It then takes `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and asserts that the button is `View.VISIBLE`. AlertDialog sets a button it has no text for to GONE, so this checks that a labelled way back is really on screen without relying on the label's wording, which these tests have never stated. The test then clicks the button, idles so the dismissal is handled, asserts that the dialog is closed, and asserts that `getNextStartedActivity()` is null. Hurricane is the right tile here because nothing is registered in this test, so it is the missing-app path that would otherwise open the store.

Here is what the tests check for Hurricane with nothing installed. Before this change, they check alpha 0.4, no activity before confirming, and a started intent with data "market://details?id=com.garmerex.arc.hurricane" afterwards. After it, they also check "Get Hurricane" on the overlay, that the dialog shows before the message is read, and that it has closed once the positive button's message has run. In the declining run, the negative button must be visible, the dialog must close, and the next started activity must be null. If the click ever went to the store, that null check would fail.

With Wildfire registered, the old test checks "Get Hurricane", 1 and "Open Wildfire", then the launcher component. The new test checks the same things and also that Hurricane's icon is still 0.4. A change that brightened every tile once any app was installed would now fail at that point instead of passing.

Two details are needed for these checks to hold up. Clicking an AlertDialog button dismisses the dialog through a posted message, so each new `isShowing()` check after a click comes after a `ShadowLooper.idleMainLooper()`, as the existing idle already does for the activity start. Robolectric resets its recorded dialogs and started activities between tests, so `getLatestDialog()` in the new test can only return the dialog that test opened.

The imports grow by `assertFalse` and `assertTrue`, both from the JUnit `Assert` class the file already uses. The header comment describes what is tested, so I extend it: a missing app is described as "Get", an installed one as "Open", and declining the dialog keeps the user in the app. It also names the new helper next to `tile()` and `confirm()`. The comment inside `confirm()` now says that the idle after the click lets the dialog close as well as lets the activity start be recorded. None of this touches `tile()` or the existing assertions. Every check that passes today still runs, and the new ones only add to it.

@@ -1,13 +1,17 @@
 /*
  * Checks the app tiles on the Learn page's first row. A tile for an app that is not installed is
- * dimmed to 0.4 alpha and opens the store. An installed app is fully opaque and launches. Both
- * open only after the leaving-the-app dialog is confirmed. tile() scrolls the list until it finds
- * the holder whose identifier ends the package name, and confirm() checks and accepts the dialog.
+ * dimmed to 0.4 alpha, is described as "Get" and opens the store. An installed app is fully
+ * opaque, is described as "Open" and launches. Both open only after the leaving-the-app dialog is
+ * confirmed, and declining it keeps the user in the app. tile() scrolls the list until it finds
+ * the holder whose identifier ends the package name, leavingDialog() checks that the dialog shows
+ * with its message, and confirm() accepts it.
  */
 package com.garmerex.view.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,9 @@
 		// Row 0 of the Learn page holds the app collection.
 		RecyclerView list = ProductListItemViewHolderTest.learnPage(0);
 		View tile = tile(list, "com.garmerex.arc.hurricane");
-		// An alpha of 0.4 marks an app that is not installed.
+		// An alpha of 0.4 marks an app that is not installed, and the overlay offers to get it.
 		assertEquals(0.4f, tile.findViewById(R.id.icon).getAlpha(), 0.01f);
+		assertEquals("Get Hurricane", tile.findViewById(R.id.overlay).getContentDescription());
 
 		tile.performClick();
 		// Nothing starts before the dialog is confirmed.
@@ -60,8 +65,11 @@
 
 		RecyclerView list = ProductListItemViewHolderTest.learnPage(0);
 		// The overlay's description says "Get" for an app not installed and "Open" for one that
-		// is.
-		assertEquals("Get Hurricane", tile(list, "com.garmerex.arc.hurricane").findViewById(R.id.overlay).getContentDescription());
+		// is. Registering one app leaves the others dimmed, so the installed one stands out. The
+		// missing tile is read before the next scroll can recycle its view.
+		View missing = tile(list, "com.garmerex.arc.hurricane");
+		assertEquals(0.4f, missing.findViewById(R.id.icon).getAlpha(), 0.01f);
+		assertEquals("Get Hurricane", missing.findViewById(R.id.overlay).getContentDescription());
 		View installed = tile(list, "com.garmerex.arc.wildfire");
 		assertEquals(1f, installed.findViewById(R.id.icon).getAlpha(), 0.01f);
 		assertEquals("Open Wildfire", installed.findViewById(R.id.overlay).getContentDescription());
@@ -70,6 +78,24 @@
 		confirm();
 		// The launch goes to the registered launcher component.
 		assertEquals(launcher, shadowOf((Activity)list.getContext()).getNextStartedActivity().getComponent());
+	}
+
+	@Test public void decliningTheConfirmationKeepsTheUserInTheApp()
+	{
+		RecyclerView list = ProductListItemViewHolderTest.learnPage(0);
+		tile(list, "com.garmerex.arc.hurricane").performClick();
+		AlertDialog dialog = leavingDialog();
+		// The dialog offers a way back as well as the way out; a button without a label would
+		// be hidden.
+		View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, decline.getVisibility());
+
+		decline.performClick();
+		// Idling lets the dismissal be handled.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Declining opens neither the store nor the app.
+		assertNull(shadowOf((Activity)list.getContext()).getNextStartedActivity());
 	}
 
 	/**
@@ -95,15 +121,26 @@
 		throw new AssertionError("no tile for " + packageName);
 	}
 
-	private static void confirm()
+	/**
+	 * Returns the leaving-the-app dialog after checking that it shows with its message.
+	 */
+	private static AlertDialog leavingDialog()
 	{
 		// Idling first lets the dialog show, so getLatestDialog finds it.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("You are now leaving the app, continue?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void confirm()
+	{
+		AlertDialog dialog = leavingDialog();
 		// The positive button confirms leaving; the idle after it lets the resulting activity
-		// start be recorded.
+		// start be recorded and the dialog close.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 }
